When the request-level inputs of a workflow request are built, the entry for the force column is written out separately for deploy, build and every other workflow type, although only its label differs. The choice of label is also tangled up with the extra deploy entries. Simplify this so the entry is built once. Every label, value and position in the list must stay exactly as it is.

After the version override entry, the code branches on the workflow type. Each of the three branches adds a CodeValueInputPOJO whose value is displayRow.getForceDeploy(), and only the label changes: "Force Deploy", "Force Build" or "Force Execute". The "DEPLOY" branch then goes on to add "Requested Start Time" and "Exception to Window". So one if chain answers two unrelated questions: what the force column is called, and whether the deploy-only entries belong in the list. A reader has to compare three nearly equal statements to learn that the value never varies, and a change to how that value is shown has to be made three times.

I want to separate the two questions. A small private method, getForceLabel, maps the type to its label, and the list gets a single force entry for every type. What remains of the branch is a plain check for "DEPLOY" around the two extra entries. I considered keeping the chain and only assigning a local label in each branch, but the deploy entries would then either stay mixed in with the label choice or need a second check anyway. A map from type to label would need a separate default for unknown types, whereas a switch states all three outcomes in one place. I leave the start time handling alone: it repeats its label too, but it is about a missing value rather than the workflow type.

Order is the main thing to protect. In the deploy case the force entry comes before the start time and the window exception today, so the shared entry has to be added ahead of the "DEPLOY" check. Take type "DEPLOY" with force value "Y" and no start time: the present lines give "Force Deploy" with "Y", then "Requested Start Time" with null, then "Exception to Window", and the new lines give the same three in the same order. Take type "BUILD" with force value "N": both versions give just "Force Build" with "N" before the flex fields.

A type that is neither of the two named ones still falls through to "Force Execute", and the match stays case sensitive, so "build" in lower case also gets that label. A null type throws a NullPointerException today, because equals is called on it. A switch on a null string throws the same exception, so I neither hide that case nor add a new label for it. The comment above the branch describes the old three-way structure, so it has to be reworded to fit.

WorkflowRequestInputAPI goes through getWorkflowRequestInputs, whose signature is not involved, so nothing has to change there. A test should pin the full sequence of codes and values for a deploy request with and without a start time, for a build request, and for one other type. Checking the sequence rather than mere presence matters, because a force entry placed after the deploy extras would be the easiest mistake to make here.

@@ -66,11 +66,12 @@
       inputList.add(new CodeValueInputPOJO("Release", displayRow.getRelName()));
       inputList
           .add(new CodeValueInputPOJO("Workflow Version Override", displayRow.getWorkflowVersion()));
-      // The force column is labelled by workflow type: "DEPLOY" also adds the start time and
-      // window exception entries, "BUILD" gives "Force Build", and every other type gives "Force
-      // Execute".
-      if (displayRow.getWorkflowType().equals("DEPLOY")) {
-        inputList.add(new CodeValueInputPOJO("Force Deploy", displayRow.getForceDeploy()));
+      // The force column is added for every type; only its label depends on the workflow type.
+      String workflowType = displayRow.getWorkflowType();
+      inputList.add(
+          new CodeValueInputPOJO(getForceLabel(workflowType), displayRow.getForceDeploy()));
+      // Only "DEPLOY" also adds the start time and window exception entries.
+      if (workflowType.equals("DEPLOY")) {
         // A missing start time still produces the entry, with a null value, so deploy requests
         // always show the label.
         if (displayRow.getRequestedStartTime() != null) {
@@ -80,10 +81,6 @@
           inputList.add(new CodeValueInputPOJO("Requested Start Time", null));
         }
         inputList.add(new CodeValueInputPOJO("Exception to Window", displayRow.getIsException()));
-      } else if (displayRow.getWorkflowType().equals("BUILD")) {
-        inputList.add(new CodeValueInputPOJO("Force Build", displayRow.getForceDeploy()));
-      } else {
-        inputList.add(new CodeValueInputPOJO("Force Execute", displayRow.getForceDeploy()));
       }
 
       // Flex fields 1 to 10 are added for every type in fixed order, and the list is not sorted
@@ -100,6 +97,23 @@
       inputList.add(new CodeValueInputPOJO("FlexField10", displayRow.getFlexField10()));
     }
     return inputList;
+  }
+
+  /**
+   * picks the label of the force column for a workflow type.
+   * 
+   * @param pWorkflowType - workflow type of the request
+   * @return the label, "Force Execute" for any type other than "DEPLOY" and "BUILD"
+   */
+  private static String getForceLabel(String pWorkflowType) {
+    switch (pWorkflowType) {
+      case "DEPLOY":
+        return "Force Deploy";
+      case "BUILD":
+        return "Force Build";
+      default:
+        return "Force Execute";
+    }
   }
 
   /**
